The game measures the screen only once, when the process starts. If the display size, density or window size changes while the game is running, every size the plug-ins read from the application stays at its first value. This can happen on a foldable, in split screen, or after the system display size setting changes. Banners, hint screens and web views then lay out against a screen that no longer exists. The measurements should follow such changes, and screens that are already showing should be able to learn that the sizes changed, so they can lay themselves out again.

Today `onCreate` reads the meta-data and then calls `initScreen` once. `initScreen` takes `widthPixels` and `heightPixels` from the application's display metrics. From them it derives the long side and `screenBaseSize`, `density` as `screenBaseSize / 1080f`, `screenWidth` and `screenHeight` in the game's orientation, `scaleRatio`, `isPad` from `smallestScreenWidthDp`, and the 16:9 margins `screenOffset`, `offsetX` and `offsetY`. Nothing calls it again. These are plain public fields, and callers read them whenever they need them: the video ad shifts its button by `offsetX`, the web ad takes its bar height from `screenBaseSize / 6`, and the banner tip checks `isPad`. So whatever the display reported at process start is what every later layout uses.

That is a real gap, because the process outlives configuration changes. Some changes keep the process alive but alter the numbers `initScreen` depends on: a foldable opening, a change of the system display size, or a change of window size. Application is a ComponentCallbacks, so the framework already delivers `onConfigurationChanged` to it. The class simply does not override it, so the fields go stale.

A concrete case shows the damage. Take a landscape game (`SCREEN_VERTICAL` false) started on a 1920x1080 display. The long side is 1920 and the base size 1080, and `density` is 1.0. The 16:9 area is min(1920, 1080*16/9 = 1920) = 1920 long and min(1080, 1920*9/16 = 1080) = 1080 short, so all the offsets are 0. Now the display becomes 2400x1080. With the present code everything stays as computed: `screenWidth` 1920 and `offsetX` 0. With the new code, a re-run of `initScreen` gives a long side of 2400 and an area of min(2400, 1920) = 1920. That makes `screenOffset` 240, `offsetX` 240, `offsetY` 0, `screenWidth` 2400 and `scaleRatio` 2400/1080. A video ad placed after the change then puts its button 240 pixels further in, as it would have after a fresh start.

My fix has two halves. First, the numbers must be recomputed whenever the configuration changes. I override `onConfigurationChanged`, call super first so that `BBApplication` keeps whatever it does there, and then measure again. `initScreen` itself stays as it is. It already computes every field from scratch, and it reads `isScreenVertical` from the meta-data each time, so running it again is safe. The game's orientation does not change, because `isPortrait` comes from the meta-data and not from the configuration. A plain rotation of the device therefore only swaps `widthPixels` and `heightPixels`, and the long and short sides come out the same.

Second, anything already laid out has to hear about the change. Refreshing the fields alone helps only screens built afterwards. A banner or hint screen that is already showing would keep its old geometry. So I add a small nested listener interface whose single method receives the App. Callers register and unregister through a pair of methods, and listeners are told only when a size really changed. The listener interface and the register and unregister methods are public names, because plug-ins call them.

I wrap the recomputation in a public `refreshScreen` that snapshots the old values, re-runs `initScreen`, compares, notifies and returns whether anything changed. I considered notifying on every configuration change instead. Configuration changes also arrive for locale, night mode, font scale and keyboard, and none of those alter the screen numbers, so listeners would relayout for nothing.

For the comparison, `displayWidth`, `displayHeight` and `isPad` determine everything else, given the fixed `isPortrait`. `screenWidth`, `screenHeight`, the base size, `density`, `scaleRatio` and the offsets all follow from the two display sides. I still compare the screen sizes as well, because it costs nothing and keeps the check right if `initScreen` ever takes another input. Making `refreshScreen` public also lets an activity ask for a fresh measurement itself, for example after it learns it has entered split screen.

I also call `refreshScreen` when an activity resumes, right after `currentActivity` is set, so listeners already see the new front activity. The Application usually gets `onConfigurationChanged` even while backgrounded. Still, the moment an activity comes to the front is exactly when layouts are about to be used, and a measurement there is cheap. Since listeners fire only on a real change, an ordinary resume does nothing visible.

For the listener store I use a `CopyOnWriteArrayList`. A natural listener unregisters itself from inside its own callback, for instance a dialog that closes because it no longer fits. A plain `ArrayList` iterated with a for-each loop would then throw a ConcurrentModificationException. Registrations are rare and iterations short, so the copy cost does not matter. Adding the same listener twice is ignored, so one screen never hears the news twice.

The obvious users of the listener are activities, and an activity that forgets to unregister would be held by the application for the life of the process. The lifecycle callbacks are already registered here. So in `onActivityDestroyed` I also remove the destroyed activity from the listeners. `remove(Object)` on the list works whatever the activity's type, and does nothing if it never registered. This does not cover listeners that merely capture an activity, such as anonymous classes, so the javadoc still asks callers to unregister.

Several other changes go with this. The imports grow by `Configuration` and the two `java.util` types. The comment over the screen fields says they describe the screen "as the display reports it", and I extend it to say the fields are measured again on such changes, so readers do not cache them. Nothing existing is renamed or retyped. `metaData`, the flags, `currentActivity`, `mainActivity` and the static accessors behave as before, so the ad config, the API client and the alarm plug-in and its test are untouched. Values at start-up are the same as today, because `onCreate` still calls `initScreen` directly and notifies no one, since nobody can have registered yet.

Some edge cases remain. A configuration change that only alters density without changing pixel sizes leaves every field equal and notifies nobody, which is correct because nothing the game reads has moved. `smallestScreenWidthDp` crossing 600 while the pixel sizes stay the same flips `isPad`, and that is counted as a change. In split screen the application's display metrics probably report the whole display rather than the window on some versions. That still has to be checked on devices, and it is one reason `refreshScreen` is public for activities to call.

A test with Robolectric should pin down several things. Changing the display qualifiers and delivering `onConfigurationChanged` should update `screenWidth` and `offsetX` as in the 1920 to 2400 example above. A registered listener should be called exactly once. A second identical configuration, or a resume with no change, should not call it at all, and `refreshScreen` should then return false. A listener that unregisters itself inside its callback should not break the dispatch to the others. And destroying an activity that registered itself should leave it out of the next notification.

@@ -4,10 +4,14 @@
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 
 import com.jalnoren.common.wiget.BBApplication;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application of the game: the screen in the game's orientation, the settings (application
@@ -18,6 +22,15 @@
 	/** Whether hints may be shown now. */
 	public static boolean isHintAllowed = true;
 
+	/**
+	 * Told when the screen sizes change while the app runs, so that a screen already showing can
+	 * lay itself out again.
+	 */
+	public interface OnScreenChangedListener {
+		/** Called on the main thread after the screen fields of the app have been measured again. */
+		void onScreenChanged(App app);
+	}
+
 	/** The application meta-data: the app's fixed settings. */
 	public Bundle metaData = new Bundle();
 
@@ -25,7 +38,10 @@
 	public boolean isScreenVertical;
 	public boolean isPortrait;
 
-	/** The screen in the game's orientation, and as the display reports it. */
+	/**
+	 * The screen in the game's orientation, and as the display reports it. Measured again when the
+	 * display or window size changes, so read them when needed rather than keeping copies.
+	 */
 	public int screenWidth, screenHeight;
 	public int displayWidth, displayHeight;
 	/** The scale of the 1920x1080 design (1080x1920 in portrait) that the banner's sizes are in. */
@@ -57,6 +73,9 @@
 	public Activity currentActivity;
 	public Activity mainActivity;
 
+	/** Who wants to hear of changed screen sizes. */
+	private final List<OnScreenChangedListener> screenListeners = new CopyOnWriteArrayList<OnScreenChangedListener>();
+
 	public static App get() {
 		return (App) BBApplication.getInstance();
 	}
@@ -89,6 +108,7 @@
 			@Override
 			public void onActivityResumed(Activity activity) {
 				currentActivity = activity;
+				refreshScreen();
 			}
 
 			@Override
@@ -105,11 +125,39 @@
 
 			@Override
 			public void onActivityDestroyed(Activity activity) {
+				// an activity that listened must not be kept alive by the app
+				screenListeners.remove(activity);
 				if (currentActivity == activity) {
 					currentActivity = null;
 				}
 			}
 		});
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		refreshScreen();
+	}
+
+	/**
+	 * Measures the screen again, as after a change of display size, window size or density, and
+	 * tells the listeners when any of the sizes has changed.
+	 *
+	 * @return whether any of the sizes has changed
+	 */
+	public boolean refreshScreen() {
+		int oldScreenWidth = screenWidth, oldScreenHeight = screenHeight;
+		int oldDisplayWidth = displayWidth, oldDisplayHeight = displayHeight;
+		boolean oldPad = isPad;
+		initScreen();
+		boolean changed = screenWidth != oldScreenWidth || screenHeight != oldScreenHeight
+				|| displayWidth != oldDisplayWidth || displayHeight != oldDisplayHeight
+				|| isPad != oldPad;
+		if (changed) {
+			notifyScreenChanged();
+		}
+		return changed;
 	}
 
 	private void initScreen() {
@@ -142,4 +190,25 @@
 	public Activity getCurActivity() {
 		return getCurrentActivity();
 	}
+
+	/**
+	 * Registers a listener for changed screen sizes. Adding the same listener twice has no effect.
+	 * Remove it again when the screen it serves goes away.
+	 */
+	public void addOnScreenChangedListener(OnScreenChangedListener listener) {
+		if (listener != null && !screenListeners.contains(listener)) {
+			screenListeners.add(listener);
+		}
+	}
+
+	public void removeOnScreenChangedListener(OnScreenChangedListener listener) {
+		screenListeners.remove(listener);
+	}
+
+	private void notifyScreenChanged() {
+		// the list is copied on write, so a listener may remove itself here
+		for (OnScreenChangedListener listener : screenListeners) {
+			listener.onScreenChanged(this);
+		}
+	}
 }
